A variable in a condition can report the data node it refers to, but not the method calls that follow that node. Code that needs to know which operations are applied to a column has to take the full name apart again and repeat the special treatment of the query instance operator. Let a variable also report its method calls, exactly as written and including the leading dot, both for a variable object and for a plain name string. When there are no calls, the answer should be null. Data node names must come out as they do today.

A variable carries one string that holds two things: the path to a data node and, optionally, method calls applied to it. Today only the first half is available. getNodeName passes the stored name to getDataNodeName, which returns everything before the first real method call. The rest is dropped at the moment of the cut, although the position of the cut is known exactly there.

The need shows in how variables are used. SimpleCondition already tests whether the value of a Variable operand ends with ".valueOf()", so the calls at the end of a name do matter to the program. Any code that wants more than a suffix test would have to search for the parenthesis itself. It would also have to know that ".instance" is not an operator in this sense but selects the query instance and belongs to the node name. That rule is easy to forget and should live in one place.

The tempting shortcut is to take the node name and cut its length off the full name. That works for ordinary names, but it hides the question being asked, which is where the first call starts, and it needs its own treatment of a null name. The other shortcut, a second copy of the loop, is worse, because two copies of the ".instance" rule can drift apart. I prefer to turn the existing search into a private helper that returns the index of the dot, or -1 when there is no call. Both halves then come from the same index.

With that, getDataNodeName becomes a plain choice: the name itself for -1, otherwise the text before the index. The new getMethodCalls(String) is the mirror image and returns the text from the index onwards. Beside it goes an instance method without parameters, just as getNodeName stands beside getDataNodeName. The search loop keeps its order and its comparison with ".instance"; only what it hands back changes. The comment with the example says that the code returns "tab.instance(2).col", which is no longer true of a method returning a position, so it has to say where the search stops instead.

Take "tab.instance(2).col.startsWith('a')". Under the present lines the search passes over ".instance" and the result is "tab.instance(2).col", with no way to ask for the remainder. Under the new lines the search stops at index 19, the dot before startsWith. The node name is still "tab.instance(2).col", and the method calls are ".startsWith('a')". For "order.name.toLowerCase()" the index is 10, which gives "order.name" and ".toLowerCase()".

I keep the leading dot on purpose. The operator text compared in the loop already includes it, and when a name has calls, joining the two halves gives back the full name character for character. Chained calls stay together as one string: splitting them would mean dealing with nested parentheses and with quoted arguments that may contain dots, which is a parser's work and not needed here.

For a name without calls, such as "tab.col", the present code returns the name unchanged and will go on doing so; the method calls are null. The same holds for "tab.instance(2)", where the only call is the one to be ignored. Null makes the absence explicit, so a caller can test for it directly, but it also means that nobody should concatenate the halves without checking first, and the Javadoc therefore states it. A null or empty name never enters the search, so getDataNodeName still returns it as it came, and getMethodCalls answers null.

Nothing changes for existing callers: no public signature is touched, and ConditionParser can keep constructing variables from pieces of its input as before. A test should pin both halves for a plain path, a single call, chained calls, an instance operator with and without a later call, and null and empty names. It should also check that the two halves join back to the full name whenever calls are present, since that is the property that keeps them consistent.

@@ -37,6 +37,15 @@
      */
     public String getNodeName() {
         return getDataNodeName(mName);
+    }
+
+    /**
+     * Gets the method calls that follow the data node name of this variable.
+     *
+     * @return The method calls including the leading dot or <code>null</code> if there are none.
+     */
+    public String getMethodCalls() {
+        return getMethodCalls(mName);
     }
 
     // Operand implementation
@@ -121,7 +130,32 @@
      * @return The data node name as it is described in the data definition.
      */
     public static String getDataNodeName(String name) {
-        // Null names, empty names and names without "(" are returned unchanged.
+        int index = indexOfFirstMethodCall(name);
+        return index == -1 ? name : name.substring(0, index);
+    }
+
+    /**
+     * Gets the method calls from the specified variable name, i.e. everything that is cut off by
+     * {@link #getDataNodeName(String)}, e.g. <code>node.column.operator("value").operator</code>
+     * results in <code>.operator("value").operator</code>.
+     *
+     * @param name the variable value.
+     * @return The method calls including the leading dot or <code>null</code> if there are none.
+     */
+    public static String getMethodCalls(String name) {
+        int index = indexOfFirstMethodCall(name);
+        return index == -1 ? null : name.substring(index);
+    }
+
+    /**
+     * Finds the first method call in the specified variable name, ignoring the operator
+     * <code>.instance</code>.
+     *
+     * @param name the variable value.
+     * @return The index of the dot that starts the method call or -1 if there is none.
+     */
+    private static int indexOfFirstMethodCall(String name) {
+        // Null names, empty names and names without "(" have no method call.
         if (!Utils.isEmpty(name)) {
             // search for first parenthesis
             for (int i = name.indexOf('('); i != -1; i = name.indexOf('(', i + 1)) {
@@ -131,13 +165,13 @@
                     // ensure to ignore the instance operator
                     String operator = name.substring(index, i);
                     // Example: "tab.instance(2).col.startsWith('a')" passes over .instance and
-                    // returns "tab.instance(2).col", so the query instance stays in the node name.
+                    // stops at ".startsWith", so the query instance stays in the node name.
                     if (!".instance".equals(operator)) {
-                        return name.substring(0, index);
+                        return index;
                     }
                 }
             }
         }
-        return name;
+        return -1;
     }
 }
